When the password reset succeeds, the reset screen does nothing: no message, no sign-in, no move to another page. The user cannot tell that it worked and can keep sending the request. After a successful reset the user should be signed in with the same phone number and SMS code and taken to the main page. While a request is running the form should be locked, though never for good if no reply comes. If only the sign-in fails, the button should retry just the sign-in, also after the screen is recreated. Late replies must not move a user who has left.

The handler has a case for the reset reply and a case for the SMS login reply, and both deal only with failure. When mPostReset.getCode() is not 1, the server text is shown and the method returns. When it is 1, the case reaches its break and that is all. The login case has the same shape: text on failure, nothing on success. From the user's side, a successful reset looks the same as a button that does not work.

The pieces for the rest of the flow are already here. goLogin builds a PostSmsLogin from mobile and sms with the same handler, and skipActivity starts MainActivity and finishes the current activity. Neither success branch calls them. The plain reading is that the reset should lead to goLogin and the login to skipActivity, so I connect them in that order and leave both method names as they are.

Take a reset reply with code 1. Under the present lines the test for "not 1" is false, the switch breaks, and the screen stays as it was. Under the new lines the same reply calls goLogin, which sends the SMS login and moves the screen into its signing-in step with the button disabled. If the login reply also carries 1, skipActivity runs and MainActivity opens.

Now take a reset reply of 1 followed by a login reply of 0. Today that second reply never comes about, because the first one does not start a login. With the flow connected, it shows the login's server text, and the password has already been changed by then. Sending the whole form again would be wrong: the reset is done, and a second one could be refused for a reason that has nothing to do with the user's actual problem. So the button has to mean something different at that point.

That is why I want a small step value and not a single busy flag. There are four situations: entering the passwords, waiting for the reset, waiting for the login, and password changed but not signed in. A boolean covers the two waiting states but cannot tell the first from the last, and that difference decides whether onClick calls commit or goLogin. Plain int constants suit a class that already switches on int codes.

Locking the form matters for correctness as well as looks. At present each tap on the button calls commit, and each accepted call replaces mPostReset. The handler reads the result from that field and not from the message, so after two quick taps the first reply is judged by the second request object, which may not have its result yet. Disabling the button while a request runs removes the ordinary way into that mix-up.

A lock needs a sure way out. I do not know that PostResetPassword and PostSmsLogin send a message when the network fails; that still has to be checked. If they stay silent, a button that only a reply can enable would be dead for good. So every waiting step also starts a timer of 30000 milliseconds on the handler. When it fires, a pending reset goes back to the entry step, and a pending login goes to the step where the button retries the login.

The timer only unlocks the form; it does not cancel the request. A reset reply with code 1 that arrives after the timeout finds the entry step and still goes on to the login, which is right because the password really has changed. A reset reply that arrives once the login step has been reached is ignored, so it can neither start a second login nor show a misleading failure. One gap remains: if the user sends again after a timeout, an old reply is still read through the newer object. Closing it would mean changing the request classes, and after such a long wait it should be rare.

Late replies also matter once the user has gone. skipActivity calls getActivity().finish(), and getActivity() is null after the fragment is detached, so simply calling it from the handler could crash. I put the check at the top of skipActivity and use the same check before goLogin is called from the reset case. It also treats a finishing activity as left, so a second successful login reply does not open MainActivity twice. Failure texts are still shown as they are now, since they move nobody.

Recreating the screen, for instance by rotating the device, builds a new fragment object whose step would start at the beginning. If the password had already been changed, the form would then offer to reset it again. I save one boolean that is true in both login steps and restore it as the step that retries the login. A reset still in flight at that moment is not recorded, because its outcome is unknown; the new screen starts at entry, which is the honest state.

All widget changes go through one method, showStep. It stores the step, sets the button and the two password entries, and stops or restarts the timer. The entries are editable only in the entry step, because afterwards their contents are no longer sent. onCreateView calls it once after initView, so a freshly built view always agrees with the stored step, and onDestroyView removes the timer so that it does not act on a view that is gone. MyEditText probably passes setEnabled on in the usual way, but that is worth a look on a device.

I considered adding a message such as "password changed, please sign in" for the failed-login case. That would need new text resources, while this change can stay within one class, and the server text already says why the login was refused. I also considered going to a sign-in page in place of the automatic login, but goLogin is already written for exactly this phone number and code, so using it is the smaller and more natural step.

One assumption needs checking with the server: that the SMS code is still accepted for a login after it has been used for the reset. goLogin passes the same sms value, which suggests that this is intended. If the server refuses it, the user sees the refusal text, the new password is nevertheless in place, and they can leave the screen. For the rest of the program nothing changes in how the screen is reached: ForgetPasswordFragment passes on the simple class name, and VerificaFragment compares it and calls the constructor without arguments, and both still work.

Tests should drive the handler with chosen codes. A reset code of 1 must lead to exactly one login request and a disabled button; a code other than 1 must show the text and enable the form again. A login code other than 1 must leave the entries locked and the button enabled, and the next tap must send a login and no reset. Further cases are a wait with no reply that unlocks after the timeout, recreation after a failed login, and a successful reply after the fragment is detached, which must start nothing.

@@ -1,8 +1,9 @@
 /*
  * Resets the password for the phone number and SMS code passed in the arguments. commit() checks
  * that both entries are filled, equal and valid, hashes them with MD5 and builds PostResetPassword
- * with this fragment's handler. The handler shows the server text when the reset or SMS login
- * result code is not 1.
+ * with this fragment's handler. A successful reset is followed by an SMS login, and a successful
+ * login opens MainActivity. The handler shows the server text when the reset or SMS login result
+ * code is not 1; after a failed login the button repeats only the login.
  */
 package net.calviza.taldevel.fragments;
 
@@ -38,6 +39,33 @@
 
 	private PostSmsLogin mPostLogin;
 
+	// The passwords are being entered; the button sends the reset.
+	private static final int STEP_INPUT = 0;
+	// The reset request is sent and its reply is awaited.
+	private static final int STEP_RESETTING = 1;
+	// The password is changed and the reply of the SMS login is awaited.
+	private static final int STEP_LOGGING_IN = 2;
+	// The password is changed but the login did not succeed; the button repeats the login.
+	private static final int STEP_LOGIN_FAILED = 3;
+
+	// Milliseconds to wait for a reply before the button can be used again.
+	private static final long REPLY_TIMEOUT = 30000;
+
+	private static final String KEY_PASSWORD_RESET = "passwordReset";
+
+	private int step = STEP_INPUT;
+
+	/**
+	 * Unlocks the form when no reply comes. The request is not cancelled, so a late reply is
+	 * still handled.
+	 */
+	private final Runnable replyTimeout = new Runnable() {
+		@Override
+		public void run() {
+			showStep(step == STEP_LOGGING_IN ? STEP_LOGIN_FAILED : STEP_INPUT);
+		}
+	};
+
 	/**
 	 * Each case reads its result from the request object kept in mPostReset or mPostLogin, so
 	 * those fields must be set before their messages arrive.
@@ -51,19 +79,34 @@
 
 			case PostResetPassword.what:// 重设密码
 
+				// The password is already changed; another reset reply must not start a second login.
+				if (step == STEP_LOGGING_IN || step == STEP_LOGIN_FAILED) {
+					return;
+				}
+
 				if (mPostReset.getCode() != 1) {
+					showStep(STEP_INPUT);
 					ToastUtil.makeText(mPostReset.getCodeResult());
 
 					return;
 				}
 
+				if (!isLeft()) {
+					goLogin();
+				}
+
 				break;
 
 			case PostSmsLogin.what:// 登陆
 
 				if (mPostLogin.getCode() != 1) {
+					showStep(STEP_LOGIN_FAILED);
 					ToastUtil.makeText(mPostLogin.getCodeResult());
-				}
+
+					return;
+				}
+
+				skipActivity();
 
 				break;
 			}
@@ -83,7 +126,28 @@
 
 		initView(view);
 
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PASSWORD_RESET)) {
+			step = STEP_LOGIN_FAILED;
+		}
+
+		showStep(step);
+
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Once the password is changed, a recreated screen must offer the login, not a new reset.
+		outState.putBoolean(KEY_PASSWORD_RESET, step == STEP_LOGGING_IN || step == STEP_LOGIN_FAILED);
+	}
+
+	@Override
+	public void onDestroyView() {
+		handler.removeCallbacks(replyTimeout);
+
+		super.onDestroyView();
 	}
 
 	public void getIntents() {
@@ -116,7 +180,11 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.commitBn:
-			commit();
+			if (step == STEP_LOGIN_FAILED) {
+				goLogin();
+			} else {
+				commit();
+			}
 			break;
 
 		default:
@@ -156,16 +224,24 @@
 		resetPassword = MD5Util.getMD5(resetPassword);
 		// 传递加密串
 		mPostReset = new PostResetPassword(mobile, sms, password, resetPassword, handler, context);
+
+		showStep(STEP_RESETTING);
 	}
 
 	// 登陆
 	public void goLogin() {
 
 		mPostLogin = new PostSmsLogin(mobile, sms, handler, context);
+
+		showStep(STEP_LOGGING_IN);
 	}
 
 	public void skipActivity() {
 
+		if (isLeft()) {
+			return;
+		}
+
 		Intent intent = new Intent(context, MainActivity.class);
 
 		startActivity(intent);
@@ -173,4 +249,31 @@
 		getActivity().finish();
 
 	}
+
+	/**
+	 * True once the user has left this screen, when a late reply must not move them elsewhere.
+	 */
+	private boolean isLeft() {
+		return getActivity() == null || getActivity().isFinishing();
+	}
+
+	/**
+	 * Moves to the given step, sets the form to match it and restarts or stops the reply timeout.
+	 */
+	private void showStep(int newStep) {
+		step = newStep;
+
+		boolean waiting = step == STEP_RESETTING || step == STEP_LOGGING_IN;
+		commitBn.setEnabled(!waiting);
+
+		// The entries are of use only as long as they can still be sent.
+		boolean editable = step == STEP_INPUT;
+		passwordEdit.setEnabled(editable);
+		resetPasswordEdit.setEnabled(editable);
+
+		handler.removeCallbacks(replyTimeout);
+		if (waiting) {
+			handler.postDelayed(replyTimeout, REPLY_TIMEOUT);
+		}
+	}
 }
